The contest sign-up form's age and group dialogs do not reflect what the user has actually chosen. A restored age such as "3岁" still opens the age dialog on "1岁". Pressing 确定 without tapping then silently replaces the saved choice. Cancelling after a tap leaves that unconfirmed row highlighted, so a later 确定 commits it. A first-time user who presses 确定 straight away gets "1岁" or "少儿组" without choosing anything. Each dialog should open on the confirmed choice, or on no row when there is none. Cancel should forget taps. Confirming with nothing picked should prompt instead of inventing a value.

Today the form keeps two pieces of state per choice. One is the label, age_sel_name or g_sel_name, which sub validates and saves. The other is the highlighted row, flagLevel or g_level, which starts at 0 and is the checked item passed to setSingleChoiceItems. The two are only loosely connected. The label is restored from shared preferences in initUI, but the row is never derived from it. Every tap inside a dialog writes the row field immediately, while the label changes only in the positive button handler.

That split causes three separate problems, all visible in the current lines. First, a returning user whose saved age is "3岁" sees "3岁" in the TextView, but the dialog opens with flagLevel 0, so "1岁" is highlighted. If they open the dialog just to check and press 确定, the positive handler runs age_sel_name=ageArr[flagLevel] with flagLevel still 0, and the saved age silently becomes "1岁". The existing comment in initUI even admits that each dialog first highlights row 0 whatever label was restored.

Second, Cancel is only half a cancel. The comment in selecAge says as much: Cancel leaves age_sel_name unchanged while flagLevel keeps the tapped index. Take a fresh user who opens the age dialog, taps "5岁" and then cancels. The TextView and label stay empty, but flagLevel is 4. On the next opening "5岁" is pre-highlighted, and a hasty 确定 commits an age the user had backed away from.

Third, because the row defaults to 0 rather than to "nothing", the "请选择您的真实年龄." and "请选择您的参赛组." checks in sub are easy to get around. A user who opens a dialog and presses 确定 without tapping anything gets "1岁" or "少儿组". The form then reports a value the person never picked, and for a contest that files entries by age group that is a real data quality problem.

The root cause is the same each time. The highlighted row is persistent state that can diverge from the committed label. What I want is one committed state per choice: the label plus the row index that names it. Unconfirmed taps should live only as long as one dialog. So I am redefining flagLevel and g_level as "the row that the committed label names, or -1 when nothing is chosen". They now change only when the positive button confirms a row. Inside a dialog, taps go into a pending value that starts at the committed row and is simply dropped when the dialog is cancelled or dismissed.

One simpler option would be to reset flagLevel in the negative button handler. That would not cover a dialog dismissed with the back key or by touching outside, since neither runs the negative handler. It also does nothing for the restored label or for 确定 without a tap. Keeping the pending value local to each opening handles every way the dialog can close, because nothing outside the dialog is touched until 确定.

Since the age and group dialogs are the same code with different arrays and titles, I am folding them into one private helper. It takes the title, the items, the committed row, the tip to show when nothing is highlighted, and a small callback that receives the confirmed row. The helper holds the pending row in a one-element final int array, because the anonymous listeners need to write it. That is the plain way to do this in the file's own Java style.

The helper passes the committed row to setSingleChoiceItems, where -1 means no item is checked. On 确定, if the pending row is still below 0, it shows the tip with the same Toast call sub already uses and commits nothing. Otherwise it hands the row to the callback. selecAge and selecGroup keep their names and stay public. Their callbacks set the row field, the label from ageArr or gArr, and the TextView text exactly as the positive handlers do now.

For restoring, initUI still reads ACTIVITY_AGE and ACTIVITY_GROUP into the label fields. It then computes flagLevel and g_level by looking the label up in its array with a small static indexOf helper. That helper returns -1 for a null label, for an empty label, and for anything not in the array. When the lookup fails, the label is reset to "". This matters if a stored value ever stops matching the choices, for instance after the arrays change in an app update.

Without that reset, the form would show and submit a label that the dialog cannot represent. With it, the existing "" checks in sub ask the user to pick again. The stored format does not change: labels are still saved and read as the same strings, and the index is always derived from them, never stored.

Two examples make the new behaviour concrete. With a saved age of "3岁", the present code opens the dialog on row 0, and pressing 确定 stores "1岁". Under the new lines, indexOf gives flagLevel 2, the dialog opens on "3岁", and 确定 confirms "3岁" unchanged. With a fresh install, opening the group dialog and pressing 确定 immediately currently yields "少儿组". Now no row is checked, pending is -1, the toast "请选择您的参赛组." appears, and g_sel_name stays "".

There are some edge cases. The positive button still closes the dialog when nothing is selected. I accept that; the toast explains why nothing changed, and the user can reopen the dialog. Tapping a row and then tapping 确定 behaves as before, so a test helper that opens a dialog by view id, clicks an item and confirms still ends with the same label in the field and the TextView. The one observable difference is that flagLevel and g_level now start at -1 instead of 0. They also no longer move on a cancelled tap, and that is the point of the change.

sub does not need to change. Its "" checks on age_sel_name and g_sel_name now reliably mean "not chosen", because a label can only be "" or a real array entry. The initUI comment about restored labels and row 0 becomes false, as do the selecAge comments about Cancel keeping flagLevel, so I am rewriting them. I am also extending the class header to describe the new dialog behaviour.

A test should cover four things. Restoring a saved "3岁" makes the age dialog open on row 2. Tapping a row and cancelling leaves both the label and flagLevel unchanged, and the next opening again highlights the committed row. Confirming with nothing highlighted leaves the label "" and the TextView untouched. A stored group label that is not in gArr comes back as "", so sub stops at the group check.

@@ -1,8 +1,9 @@
 /*
  * Runs a contest sign-up form: name and phone are typed into text fields, while age and group are
  * picked from single-choice dialogs. initUI fills the form from values saved in shared
- * preferences. The dialogs write the chosen label into age_sel_name or g_sel_name and show it in
- * the matching TextView. sub checks the four values, saves them back to preferences, sets
+ * preferences. The dialogs open on the confirmed row (or on no row when nothing is chosen yet),
+ * write the confirmed label into age_sel_name or g_sel_name and show it in the matching
+ * TextView; taps that are not confirmed are forgotten. sub checks the four values, saves them back to preferences, sets
  * Config.ACTIVITY_FLG and closes the screen.
  */
 package com.zw.snail.aibaoshuo.activity;
@@ -60,10 +61,18 @@
 		
 		
 		// Restored labels count as made selections, so a returning user can submit without
-		// reopening the dialogs; flagLevel and g_level still start at 0, so each dialog first
-		// highlights row 0 whatever label was restored.
+		// reopening the dialogs, and each dialog opens with the restored row highlighted. A
+		// stored label that is not one of the choices is dropped, so the user must choose again.
 		age_sel_name=SharePreferenceTools.getStringValue(Config.ACTIVITY_AGE, context);
 		g_sel_name=SharePreferenceTools.getStringValue(Config.ACTIVITY_GROUP, context);
+		flagLevel=indexOf(ageArr, age_sel_name);
+		g_level=indexOf(gArr, g_sel_name);
+		if(flagLevel<0){
+			age_sel_name="";
+		}
+		if(g_level<0){
+			g_sel_name="";
+		}
 		name.setText(SharePreferenceTools.getStringValue(Config.ACTIVITY_USERNAME, context));
 		phone.setText(SharePreferenceTools.getStringValue(Config.ACTIVITY_PHONE, context));
 		
@@ -133,31 +142,73 @@
 	
 	public String [] ageArr={"1岁","2岁","3岁","4岁","5岁","6岁以上"};
 	/**
-	 * Highlighted age row, kept across openings so the dialog reopens on the last tapped row.
-	 */
-	int flagLevel=0;
+	 * Row of ageArr that age_sel_name names, or -1 while no age is chosen. Only the positive
+	 * button changes it, so a cancelled dialog reopens on the confirmed row.
+	 */
+	int flagLevel=-1;
 	String age_sel_name="";
 	public void selecAge(){
-		
-		new AlertDialog.Builder(context).setTitle("选择年龄")
-				.setSingleChoiceItems(ageArr, flagLevel,new DialogInterface.OnClickListener() {
+		// For example, tapping the last row and confirming sets flagLevel to 5, so ageArr[5]
+		// becomes the stored label.
+		showChoiceDialog("选择年龄", ageArr, flagLevel, "请选择您的真实年龄.", new OnChoiceListener() {
+			@Override
+			public void onChosen(int index) {
+				flagLevel=index;
+				age_sel_name=ageArr[index];
+				age.setText(""+ageArr[index]);
+			}
+		});
+	}
+	
+	
+	
+	public String [] gArr={"少儿组","教师组"};
+	int g_level=-1;
+	String g_sel_name="";
+	/**
+	 * Works like selecAge, with g_level as the confirmed row and gArr as the choices.
+	 */
+	public void selecGroup(){
+		showChoiceDialog("选择分组", gArr, g_level, "请选择您的参赛组.", new OnChoiceListener() {
+			@Override
+			public void onChosen(int index) {
+				g_level=index;
+				g_sel_name=gArr[index];
+				group.setText(""+gArr[index]);
+			}
+		});
+	}
+
+	/**
+	 * Receives the row confirmed with the positive button of a choice dialog.
+	 */
+	interface OnChoiceListener{
+		void onChosen(int index);
+	}
+
+	/**
+	 * Shows a single-choice dialog opened on the confirmed row (no row when it is -1). A tap only
+	 * moves the highlight for this opening; the positive button hands the highlighted row to the
+	 * listener, or shows emptyTip and commits nothing when no row is highlighted. Cancel or
+	 * dismissing the dialog forgets the taps.
+	 */
+	private void showChoiceDialog(String title, String[] items, int committed, final String emptyTip, final OnChoiceListener listener){
+		final int[] pending={committed};
+		new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(items, committed,new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A tap only moves the highlight; nothing is committed until the
-							// positive button, so Cancel leaves age_sel_name unchanged while
-							// flagLevel keeps the tapped index.
-							flagLevel = which;
+							pending[0] = which;
 						}
 					})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// For example, tapping the last row sets flagLevel to 5, so ageArr[5]
-						// becomes the stored label.
-						age_sel_name=ageArr[flagLevel];
-						
-						
-						age.setText(""+ageArr[flagLevel]);
+						if(pending[0]<0){
+							Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						listener.onChosen(pending[0]);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -166,34 +217,19 @@
 					}
 				}).show();
 	}
-	
-	
-	
-	public String [] gArr={"少儿组","教师组"};
-	int g_level=0;
-	String g_sel_name="";
-	/**
-	 * Works like selecAge, with g_level as the highlighted row and gArr as the choices.
-	 */
-	public void selecGroup(){
-		new AlertDialog.Builder(context).setTitle("选择分组")
-				.setSingleChoiceItems(gArr, g_level,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							g_level = which;
-						}
-					})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						g_sel_name=gArr[g_level];
-						group.setText(""+gArr[g_level]);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+
+	/**
+	 * Row of items equal to label, or -1 when label is null or not one of the items.
+	 */
+	private static int indexOf(String[] items, String label){
+		if(label==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
